The sign-up job test covers only the happy path: the policy box is always ticked before the account is created. Nothing checks that the form refuses to create an account when the privacy-policy consent is left unticked. A regression that dropped that requirement would go unnoticed, and accounts could be created without consent. I want the job's tests to show that an unticked consent leaves the user on the form and the server without the account. They should also show that ticking the box on the same filled form then goes through. The class description should mention this second case.

Today the single test, aNewUserSignsUpAndTheProfileTabGreetsThem, starts the app, taps the profile tab and the sign-up text, and checks the layout. It opens the privacy policy and types the fields. It then always calls user.tapToggle(2), the privacy policy's box, before tapping create. The password refusal is exercised, but the consent never is. Whether the form insists on the box is exactly what the comment "opens and ticks the privacy policy" implies matters. Yet no line would fail if the app created the account with the box left empty.

I want a second test that fills the form with valid values, leaves the toggle alone and taps create. It then asserts three things. The greeting and the logout text do not appear. The form's title in tv_create_an_account is still there, with the same text the first test checks. The server's store has no user for that e-mail. Then it taps toggle 2 and create again on the same form and expects the greeting, the logout text and a stored user. That second half pins the cause of the first refusal to the missing consent, not to some other bad field. Without it, a negative result could just mean the values were rejected for another reason.

Both tests need the same three opening steps: start the app, tap the profile tab, tap the sign-up text. Rather than copy them, I move them into a private static helper that returns the AppUser, and the first test calls it. This keeps the opening identical in both tests, so a change to how sign-up is reached only has to be made once. I considered a JUnit @Before field instead. But each test owns its AppUser, and the existing test declares it as a local, so a returning helper changes less.

The server is a class rule, so its store is shared between the two tests, and JUnit does not fix their order. The new test must therefore use its own e-mail, new2@example.com, and its own first name. That way neither the null check nor the greeting can be confused with what the other test left behind. If the first test ran earlier, new1@example.com would already exist. A store lookup for new2 would still be null until the second test's ticked attempt.

The negative check uses the same waitFor that the other assertions use, wrapped in assertFalse. It probably waits up to its timeout before giving up, which costs some seconds, but it is the only waiting primitive this test already relies on. Polling texts() myself would duplicate whatever AppUser does. The title check uses user.await on tv_create_an_account, just as the first test does, so it confirms the screen is still the sign-up form. assertFalse and assertNull are new static imports from org.junit.Assert, alongside the three already imported.

Take the input "Test", "Newcomer", "0557654321", "new2@example.com", "Signup12!" with the box unticked. Under the present lines no test submits such a form, so a build that ignored the consent would pass. Under the new lines that build fails. waitFor would find the greeting for "Test" and the logout text, assertFalse would trip, and the store lookup would also be non-null. With the box ticked afterwards, the same values should lead to the greeting and a stored user, just as "Noor"/"new1@example.com" do in the first test.

The existing test keeps every assertion it has, in the same order; only its first three lines become the helper call. The class Javadoc describes the job and currently speaks only of the successful flow. I extend it to say that leaving the consent unticked creates nothing.

@@ -2,7 +2,9 @@
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Job 35, sign up: from the profile tab's sign-up button a new user fills in the form, opens and ticks the
- * privacy policy and creates the account; the server holds the user and the profile tab greets them.
+ * privacy policy and creates the account; the server holds the user and the profile tab greets them. Left
+ * unticked, the privacy policy's box keeps the user on the form and the server creates no account.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,7 @@
 
     @Test
     public void aNewUserSignsUpAndTheProfileTabGreetsThem() throws Exception {
-        AppUser user = AppUser.startApp();
-        user.tapTab(R.id.bottom_navigation, AccountServer.PROFILE_TAB);
-        user.tapText(text(R.string.sign_up));
+        AppUser user = openSignUp();
         // The title says what the screen is for; the back arrow, the title and the form each have their place.
         assertEquals(text(R.string.profile_create_an_account),
                 String.valueOf(((TextView) user.await(R.id.tv_create_an_account)).getText()));
@@ -62,4 +63,28 @@
         assertNotNull(created);
         assertEquals("Saleh", created.lastName);
     }
+
+    @Test
+    public void withoutThePrivacyPolicyTickedNoAccountIsCreated() throws Exception {
+        AppUser user = openSignUp();
+        user.typeFields("Test", "Newcomer", "0557654321", "new2@example.com", "Signup12!");
+        // The privacy policy's box is left alone: the form stays, nobody is greeted and the server holds nothing.
+        user.tapText(text(R.string.profile_create_an_account));
+        assertFalse(user.texts().toString(), user.waitFor(AccountServer.greeting("Test"), text(R.string.logout)));
+        assertEquals(text(R.string.profile_create_an_account),
+                String.valueOf(((TextView) user.await(R.id.tv_create_an_account)).getText()));
+        assertNull(AppHost.server().store().userByEmail("new2@example.com"));
+        // Ticked on the same filled form, the account goes through: the consent was all that was missing.
+        user.tapToggle(2);
+        user.tapText(text(R.string.profile_create_an_account));
+        assertTrue(user.texts().toString(), user.waitFor(AccountServer.greeting("Test"), text(R.string.logout)));
+        assertNotNull(AppHost.server().store().userByEmail("new2@example.com"));
+    }
+
+    private static AppUser openSignUp() throws Exception {
+        AppUser user = AppUser.startApp();
+        user.tapTab(R.id.bottom_navigation, AccountServer.PROFILE_TAB);
+        user.tapText(text(R.string.sign_up));
+        return user;
+    }
 }
